The remote ad configuration has ad unit ids for native, native banner, rectangle, interstitial, rewarded video and app open, but none for a plain banner. A banner unit id sent by the server is dropped during decoding. It should be read and exposed like the other ad ids.

This class is the Gson target for the remote ad settings. Each ad unit id has a String field bound to a literal JSON key with @SerializedName, marked @Expose, and reached through a getter and setter. The class is @Keep so reflection still finds the fields after shrinking. There are fields for "AM NATIVE", "AM NATIVE BANNER", "AM RECTANGLE" and several others, but no key for an ordinary banner. Gson skips keys that have no matching field, so a payload like {"AM BANNER": "unit-1"} decodes cleanly today and the value is simply lost. Nothing downstream can read it.

I'll follow the pattern the file already uses. That means a String field named amBanner, bound to "AM BANNER", with @Expose and @SerializedName, plus a plain getter and setter. It needs @Expose like its neighbours. If the Gson instance is built to require the annotation, a field without it would be ignored without any error. I won't reuse "AM NATIVE BANNER" or amRectangle. Those hold different formats, and callers already store them under their own preferences. A String keeps the id opaque, the same as every other unit id here. I'll put the field at the end of the field list with its getter right after it, and the setter at the end of the class. That keeps the existing accessors exactly as they are.

The key is optional. A configuration without "AM BANNER" leaves amBanner null, just as a missing "AM R. VIDEO" leaves amRVideo null. The key must match exactly, including the space and the capitals, so I'll record that and the optional nature in a short comment on the field. No existing field, key or accessor changes. The splash screen keeps decoding and storing every value it stores today. Storing the banner id in preferences is a separate step in the calling code.

A test should decode {"AM BANNER": "unit-1", "AM NATIVE": "n"}. getAmBanner() should return "unit-1" and getAmNative() should still return "n". Decoding the same payload without the banner key should give getAmBanner() as null. Today the first payload gives "n" for native and has no way to reach "unit-1".

@@ -73,6 +73,17 @@
     @Expose
     @SerializedName("Video_cnt")
     public Integer videoCnt;
+    /**
+     * Unit id for a standard banner ad, read from the key "AM BANNER" (exact spelling, with the
+     * space). The key is optional; configurations that do not send it leave this field null.
+     */
+    @Expose
+    @SerializedName("AM BANNER")
+    public String amBanner;
+
+    public String getAmBanner() {
+        return amBanner;
+    }
 
     public String getAMFBPriority() {
         return aMFBPriority;
@@ -202,4 +213,8 @@
         this.videoCnt = videoCnt;
     }
 
+    public void setAmBanner(String amBanner) {
+        this.amBanner = amBanner;
+    }
+
 }
